The block routine writes out every bit rotation by hand: about forty copies of the shift-left, unsigned-shift-right, OR pattern, each with its own pair of shift amounts that must add up to 32. A wrong amount in any one of them would go unnoticed and silently give wrong digests. The rotation should be written once and used everywhere it is needed, so each step of the compression rounds reads as the formula it implements. The digest output, the public methods and the hex helper must behave exactly as they do now.

The compression code in processBlock does two kinds of rotation. The message expansion rotates each new schedule word left by one bit, and each of the eighty steps rotates the working value left by five and rotates one chaining variable left by thirty. Every one of these is spelled out inline: `(a << 5) | (a >>> 27)`, `(b << 30) | (b >>> 2)`, and in the expansion `val << 1 | val >>> 31`. Because the rounds are unrolled five steps at a time, each of the four round loops holds ten of these expressions, and the expansion adds one more.

The problem is not speed, since the JIT handles these shifts well. The problem is that each expression carries two numbers that depend on each other. Writing `>>> 28` next to `<< 5`, or using the wrong variable on one side, would still compile and run. It would produce a 160-bit value that looks fine and is wrong. Nothing in the file would flag it, and with forty-one copies that is forty-one chances to get it wrong. The copies are also not written alike. Round one uses spaced parentheses such as `(( (a << 5) | (a >>> 27) )`. The later rounds use compact triple parentheses, and the expansion has none at all, relying on shifts binding more tightly than OR. A reader has to re-check each variant.

My fix is to give the rotation one home. I will add a small private `rotateLeft(int x, int n)` next to `choose`, `parity` and `majority`, which are already the file's way of naming the bitwise building blocks of a step. Its body is `(x << n) | (x >>> (32 - n))`, so the complementary shift is worked out once. Every call then states only the rotation amount that appears in the algorithm: 1, 5 or 30.

I also looked at `Integer.rotateLeft` from the standard library, which would do the same job. It is a fine choice. I prefer a private helper because it sits with the other step primitives and keeps processBlock readable in the file's own vocabulary. The helper's body is short enough to check by eye.

A bigger refactor is possible: fold the four round loops into one loop that picks the mixing function and additive constant by step index. I am not doing that here. The unrolled five-step layout, where the variable names shift role each step and return to their starting roles after five, is deliberate. The comment above the first loop explains it, and undoing it would change the structure of the hot loop rather than just tidy it. The rotation duplication is the part that is error-prone and clearly redundant. Removing it leaves the round structure, constants and functions exactly as they are.

The work touches six places: the new helper after `majority`, the expansion line in the schedule loop, and the bodies of the four round loops. In the round bodies, each five-bit rotation inside a step's sum becomes `rotateLeft(x, 5)` and each thirty-bit rotation of a chaining variable becomes `rotateLeft(x, 30)`. Round one keeps its single-line statements. Rounds two to four keep their three-line layout, with only the first continuation line of each step changing. The constants (1518500249, 1859775393, -1894007588 and -899497514), the functions called in each round, the order of the statements and the `a = _a; b = _b;` shuffle at the end of each pass all stay as they are.

The comments need checking. "Rotating left by 30 equals rotating right by 2" stays above the first thirty-bit rotation and is still true: the helper computes `x >>> 2` as the right-hand part when n is 30. The expansion comment still says each word is "rotated left by one bit", which is what `rotateLeft(val, 1)` says even more plainly. No comment becomes false.

On edge cases, the helper is only called with n equal to 1, 5 or 30, so `32 - n` is always 31, 27 or 2 and both shifts are in range. Even an n of 0 would be harmless in Java. The shift count is taken modulo 32, so `x >>> 32` is `x`, and `x | x` gives `x`, a correct zero rotation. Negative values are handled as before because the right-hand shift is unsigned, the same as the inline forms.

Some worked values confirm the equivalence. In the expansion, take `val = 0x80000001`. The present line gives `0x00000002 | 0x00000001 = 0x00000003`, and `rotateLeft(val, 1)` computes the same two terms and gives `0x00000003`. For the first step of round one with `a` equal to the initial `h0 = 0x67452301`, the present code gives `0xE8A46020 | 0x0000000C = 0xE8A4602C`. `0x67452301 << 5` keeps the low 32 bits `0xE8A46020`, and `0x67452301 >>> 27` is the top five bits `01100`, which is 12. The helper with n of 5 does exactly these two shifts and gives `0xE8A4602C`. For the thirty-bit case, a value of 1 gives `0x40000000 | 0 = 0x40000000` under both forms.

Nothing outside processBlock and the new helper changes. `getDigestLength` still returns 20. `finish(byte[], int)` still writes the five chaining values big-endian from the given offset and resets. `toHex` is untouched. The text-filtering caller makes a fresh digest, sizes its buffer from `getDigestLength`, calls `finish(hash, 0)` and formats the result with `toHex`. It will keep getting the same string, because every intermediate value of every step is computed identically.

A test should compare digests against published SHA-1 test vectors. These should cover the empty message, a short message, and messages long enough to cross one and two block boundaries, so the expansion and all four rounds are exercised over several blocks. It should also finish one digest, then reuse the same instance for a second message, to confirm the reset path still gives matching output. A direct unit check of the helper for amounts 1, 5 and 30 on values with the top and bottom bits set, such as `0x80000001`, would catch any slip in the shift arithmetic.

@@ -134,6 +134,13 @@
 		return (x & y) | (x & z) | (y & z);
 	}
 
+	/*
+	 * ROTL^n(x): rotates x left by n bits, with bits leaving the top re-entering at the bottom
+	 */
+	private int rotateLeft(int x, int n) {
+		return (x << n) | (x >>> (32 - n));
+	}
+
 	protected void processBlock() {
 		// Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one
 		// bit.
@@ -141,7 +148,7 @@
 			int val = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14]
 					^ schedule[i - 16];
 
-			schedule[i] = val << 1 | val >>> 31;
+			schedule[i] = rotateLeft(val, 1);
 		}
 
 		int a = h0;
@@ -155,17 +162,17 @@
 		// steps every name is back in its original role, so four passes make the twenty steps of a
 		// round.
 		for (int j = 0; j < 4; j++) {
-			int _e = e + (( (a << 5) | (a >>> 27) ) + choose(b, c, d) + schedule[idx++] + 1518500249);
+			int _e = e + (rotateLeft(a, 5) + choose(b, c, d) + schedule[idx++] + 1518500249);
 			// Rotating left by 30 equals rotating right by 2.
-			b = (b << 30) | (b >>> 2);
-			int _d = d + (( (_e << 5) | (_e >>> 27) ) + choose(a, b, c) + schedule[idx++] + 1518500249);
-			a = (a << 30) | (a >>> 2);
-			int _c = c + (( (_d << 5) | (_d >>> 27) ) + choose(_e, a, b) + schedule[idx++] + 1518500249);
-			e = (_e << 30) | (_e >>> 2);
-			int _b = b + (( (_c << 5) | (_c >>> 27) ) + choose(_d, e, a) + schedule[idx++] + 1518500249);
-			d = (_d << 30) | (_d >>> 2);
-			int _a = a + (( (_b << 5) | (_b >>> 27) ) + choose(_c, d, e) + schedule[idx++] + 1518500249);
-			c = (_c << 30) | (_c >>> 2);
+			b = rotateLeft(b, 30);
+			int _d = d + (rotateLeft(_e, 5) + choose(a, b, c) + schedule[idx++] + 1518500249);
+			a = rotateLeft(a, 30);
+			int _c = c + (rotateLeft(_d, 5) + choose(_e, a, b) + schedule[idx++] + 1518500249);
+			e = rotateLeft(_e, 30);
+			int _b = b + (rotateLeft(_c, 5) + choose(_d, e, a) + schedule[idx++] + 1518500249);
+			d = rotateLeft(_d, 30);
+			int _a = a + (rotateLeft(_b, 5) + choose(_c, d, e) + schedule[idx++] + 1518500249);
+			c = rotateLeft(_c, 30);
 
 			a = _a;
 			b = _b;
@@ -174,25 +181,25 @@
 
 		for (int j = 0; j < 4; j++) {
 			int _e = e
-					+ (((a << 5) | (a >>> 27)) + parity(b, c, d)
-							+ schedule[idx++] + 1859775393);
-			b = (b << 30) | (b >>> 2);
+					+ (rotateLeft(a, 5) + parity(b, c, d)
+							+ schedule[idx++] + 1859775393);
+			b = rotateLeft(b, 30);
 			int _d = d
-					+ (((_e << 5) | (_e >>> 27)) + parity(a, b, c)
-							+ schedule[idx++] + 1859775393);
-			a = (a << 30) | (a >>> 2);
+					+ (rotateLeft(_e, 5) + parity(a, b, c)
+							+ schedule[idx++] + 1859775393);
+			a = rotateLeft(a, 30);
 			int _c = c
-					+ (((_d << 5) | (_d >>> 27)) + parity(_e, a, b)
-							+ schedule[idx++] + 1859775393);
-			e = (_e << 30) | (_e >>> 2);
+					+ (rotateLeft(_d, 5) + parity(_e, a, b)
+							+ schedule[idx++] + 1859775393);
+			e = rotateLeft(_e, 30);
 			int _b = b
-					+ (((_c << 5) | (_c >>> 27)) + parity(_d, e, a)
-							+ schedule[idx++] + 1859775393);
-			d = (_d << 30) | (_d >>> 2);
+					+ (rotateLeft(_c, 5) + parity(_d, e, a)
+							+ schedule[idx++] + 1859775393);
+			d = rotateLeft(_d, 30);
 			int _a = a
-					+ (((_b << 5) | (_b >>> 27)) + parity(_c, d, e)
-							+ schedule[idx++] + 1859775393);
-			c = (_c << 30) | (_c >>> 2);
+					+ (rotateLeft(_b, 5) + parity(_c, d, e)
+							+ schedule[idx++] + 1859775393);
+			c = rotateLeft(_c, 30);
 
 			a = _a;
 			b = _b;
@@ -200,25 +207,25 @@
 
 		for (int j = 0; j < 4; j++) {
 			int _e = e
-					+ (((a << 5) | (a >>> 27)) + majority(b, c, d)
-							+ schedule[idx++] - 1894007588);
-			b = (b << 30) | (b >>> 2);
+					+ (rotateLeft(a, 5) + majority(b, c, d)
+							+ schedule[idx++] - 1894007588);
+			b = rotateLeft(b, 30);
 			int _d = d
-					+ (((_e << 5) | (_e >>> 27)) + majority(a, b, c)
-							+ schedule[idx++] - 1894007588);
-			a = (a << 30) | (a >>> 2);
+					+ (rotateLeft(_e, 5) + majority(a, b, c)
+							+ schedule[idx++] - 1894007588);
+			a = rotateLeft(a, 30);
 			int _c = c
-					+ (((_d << 5) | (_d >>> 27)) + majority(_e, a, b)
-							+ schedule[idx++] - 1894007588);
-			e = (_e << 30) | (_e >>> 2);
+					+ (rotateLeft(_d, 5) + majority(_e, a, b)
+							+ schedule[idx++] - 1894007588);
+			e = rotateLeft(_e, 30);
 			int _b = b
-					+ (((_c << 5) | (_c >>> 27)) + majority(_d, e, a)
-							+ schedule[idx++] - 1894007588);
-			d = (_d << 30) | (_d >>> 2);
+					+ (rotateLeft(_c, 5) + majority(_d, e, a)
+							+ schedule[idx++] - 1894007588);
+			d = rotateLeft(_d, 30);
 			int _a = a
-					+ (((_b << 5) | (_b >>> 27)) + majority(_c, d, e)
-							+ schedule[idx++] - 1894007588);
-			c = (_c << 30) | (_c >>> 2);
+					+ (rotateLeft(_b, 5) + majority(_c, d, e)
+							+ schedule[idx++] - 1894007588);
+			c = rotateLeft(_c, 30);
 
 			a = _a;
 			b = _b;
@@ -226,25 +233,25 @@
 
 		for (int j = 0; j <= 3; j++) {
 			int _e = e
-					+ (((a << 5) | (a >>> 27)) + parity(b, c, d)
-							+ schedule[idx++] - 899497514);
-			b = (b << 30) | (b >>> 2);
+					+ (rotateLeft(a, 5) + parity(b, c, d)
+							+ schedule[idx++] - 899497514);
+			b = rotateLeft(b, 30);
 			int _d = d
-					+ (((_e << 5) | (_e >>> 27)) + parity(a, b, c)
-							+ schedule[idx++] - 899497514);
-			a = (a << 30) | (a >>> 2);
+					+ (rotateLeft(_e, 5) + parity(a, b, c)
+							+ schedule[idx++] - 899497514);
+			a = rotateLeft(a, 30);
 			int _c = c
-					+ (((_d << 5) | (_d >>> 27)) + parity(_e, a, b)
-							+ schedule[idx++] - 899497514);
-			e = (_e << 30) | (_e >>> 2);
+					+ (rotateLeft(_d, 5) + parity(_e, a, b)
+							+ schedule[idx++] - 899497514);
+			e = rotateLeft(_e, 30);
 			int _b = b
-					+ (((_c << 5) | (_c >>> 27)) + parity(_d, e, a)
-							+ schedule[idx++] - 899497514);
-			d = (_d << 30) | (_d >>> 2);
+					+ (rotateLeft(_c, 5) + parity(_d, e, a)
+							+ schedule[idx++] - 899497514);
+			d = rotateLeft(_d, 30);
 			int _a = a
-					+ (((_b << 5) | (_b >>> 27)) + parity(_c, d, e)
-							+ schedule[idx++] - 899497514);
-			c = (_c << 30) | (_c >>> 2);
+					+ (rotateLeft(_b, 5) + parity(_c, d, e)
+							+ schedule[idx++] - 899497514);
+			c = rotateLeft(_c, 30);
 
 			a = _a;
 			b = _b;
